On the splash ad, an impression or a click that arrives before OM event creation has finished is lost. Creation is started asynchronously, so a fast splash can report an impression while there is still no media controller, or a click while there is no event tracker, and nothing makes up for it later. Measurement then under-counts.

Early impressions and clicks should be reported once creation is through: the impression once, every click counted, and the impression ahead of the video callback. Destroying the ad discards whatever is still waiting. Signals that arrive in time should behave as they do now.

Both createOmNativeEvent and createOmVideoEvent hand their work to launchAction, so they can return before the controller has built anything. The caller is then free to report an impression or a click straight away. What those reports need, mediaController and eventTracker, probably comes into being inside createNativeEvent and createVideoEvent, so there is a window in which the signals have nowhere to go.

In that window the present code drops them silently. loadAndImp checks isImpDone and then goes through mediaController?.let, so with a null controller the whole body is skipped. Its own comment admits this: a later call still starts it. That only helps a caller who knows to call again, and nothing tells the caller when that would be. clickAction is worse off, because eventTracker?.track simply evaluates to null and a repeat call would stand for a different click.

Take an impression first. loadAndImp runs with isImpDone false and mediaController null, and creation finishes a moment later. Under the present lines prepare and start never run and isImpDone stays false unless somebody calls again. Under the new ones isImpHeld becomes true, delivery finds no controller and leaves it set, and when creation returns deliverHeldSignals finds the controller, runs prepare and start, and sets isImpDone to true with isImpHeld back at false.

Now two taps before the tracker exists. Today both log a line and neither is tracked. With the change heldClicks reaches 2, and the delivery after creation tracks AdEventType.CLICK twice and ends at 0. I want a count and not a flag here, because each click that arrives in time is tracked today, and early ones should not collapse into one.

The simplest alternative is to run creation inline, but that throws away the reason for launchAction and may put slow work on the caller's thread. Another is to make callers wait for a completion signal, which would change the FlatSplashAction contract for everyone. Holding the signals inside this class leaves the method signatures alone and puts the remedy next to the launch that causes the gap.

I route every signal through one path: record it, then try to deliver. When the controller or tracker is already there, delivery happens inside the same call, so a timely impression or click still goes out synchronously on the caller's thread. It also means that if creation finishes its work later than I expect, the signal stays held and the next impression or click picks it up. Whether both objects are in place by the time createNativeEvent returns still has to be checked, but a wrong guess there costs a delay, not a crash.

Since launchAction may run on another thread, the held state needs a lock. The case that matters is loadAndImp seeing a null controller just as creation completes. With both sides inside synchronized on signalLock, either the impression is recorded first and the delivery after creation finds it, or creation's delivery runs first and the impression then sees the controller. I keep the lock across prepare and start as well, because isImpDone is only set after them and two threads could otherwise both start the controller. The lock is reentrant, so loadAndImp calling deliverHeldSignals while holding it is fine.

For video there is an ordering question. The callback receives a FlatMediaAction, and the caller probably begins reporting media progress with it. If the held impression waited until createVideoEvent returned, it could land after those reports. So I wrap the callback to deliver first and then pass the media action on unchanged, and I deliver again after createVideoEvent returns in case the callback is never invoked or comes too early. The second delivery does nothing when the first one succeeded.

Failure behaviour should stay recognisable. If prepare throws today, the exception reaches the caller of loadAndImp and isImpDone stays false, so a fresh call can try again. I clear isImpHeld before calling prepare to keep that: the exception still propagates and a fresh call still retries, but an unrelated click does not stumble over the same failed impression. The click counter is lowered before track for the same reason.

Destruction needs care, because holding signals introduces a risk that did not exist before: creation in flight when destroyAction runs could later start a controller for an ad that is gone. destroyAction therefore clears both held values before it finishes the HTML session. It also sets isReleased, so that a stray call afterwards is still delivered if the objects exist, as now, but is not kept for a late creation to replay. Asking for a new native or video event turns holding back on. If a new event is asked for while an older creation is still running, the older one may deliver the new signals; I accept that, since both write to the same controller anyway.

doAdEventLoad stays a plain forward to loadEvent. Whether loadEvent copes with an early call is a question for the controller, and guessing at a condition here could change what is reported. The file's opening comment does need mending, because it says the controller holds all the shared state, and the held signals now live in this class.

Tests should pin down the sequences. An impression before creation yields exactly one prepare and one start afterwards, and repeated loadAndImp calls do not add more. Two early clicks yield two CLICK events, with a held impression delivered ahead of them when both objects appear together. For video, the impression precedes the callback. With destroyAction called between the early signals and the end of creation, nothing is reported. Finally, with both objects already present, a single loadAndImp or clickAction should have its effect before it returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards each FlatSplashAction call to one SplashAdController built from the ad view, which
- * holds all the shared state: the impression flag, media controller, event tracker, HTML session
+ * holds the shared state: the impression flag, media controller, event tracker, HTML session
  * and the player and resource flags. Native and video OM event creation are handed to launchAction
- * instead of running inline. An HTML session is opened only when firstViewableIMp is false and is
+ * instead of running inline, so an impression or a click can come in before the object it needs.
+ * This class holds such early signals, delivers them once creation is through and drops them in
+ * destroyAction. An HTML session is opened only when firstViewableIMp is false and is
  * finished and cleared by destroyAction. getInjectScriptHtml reads the raw omsdk_v1 script and
  * passes it with the page HTML to AdUtils.injectScript.
  */
@@ -32,18 +34,21 @@
     @JvmField
     val splashAction = SplashAdController(adView)
 
+    // Guards the held signals: launchAction may finish OM event creation on another thread than
+    // the one loadAndImp and clickAction are called on.
+    private val signalLock = Any()
+
+    // An impression waiting for a mediaController, and the clicks waiting for an eventTracker.
+    private var isImpHeld = false
+    private var heldClicks = 0
+
+    // True from destroyAction until the next OM event is asked for. Nothing is held meanwhile.
+    private var isReleased = false
+
     override fun loadAndImp() {
-        splashAction.apply {
-            // isImpDone makes prepare and start run once; it is set only when a mediaController
-            // exists, so a call made before one is set does nothing and a later call still starts
-            // it.
-            if (!isImpDone) {
-                mediaController?.let {
-                    it.prepare()
-                    mediaController?.start()
-                    isImpDone = true
-                }
-            }
+        synchronized(signalLock) {
+            isImpHeld = !splashAction.isImpDone
+            deliverHeldSignals()
         }
     }
 
@@ -51,7 +56,10 @@
 
     override fun clickAction() {
         FLog.omSDK(SplashAdController::class.java.name + " : click")
-        splashAction.eventTracker?.track(AdEventType.CLICK)
+        synchronized(signalLock) {
+            heldClicks++
+            deliverHeldSignals()
+        }
     }
 
     override fun createHtmlSession(view: WebView?, firstViewableIMp: Boolean) {
@@ -62,9 +70,11 @@
     }
 
     override fun createOmNativeEvent(omSDKInfo: FlatOmSDKInfo?) {
+        synchronized(signalLock) { isReleased = false }
         // Passes omSDKInfo through unchanged, null included.
         launchAction {
             splashAction.createNativeEvent(omSDKInfo)
+            deliverHeldSignals()
         }
     }
 
@@ -72,12 +82,24 @@
         omSDKInfo: FlatOmSDKInfo?,
         callback: (FlatMediaAction) -> Unit
     ) {
+        synchronized(signalLock) { isReleased = false }
         launchAction {
-            splashAction.createVideoEvent(omSDKInfo, callback)
+            // A held impression goes out before the callback can use the media action.
+            splashAction.createVideoEvent(omSDKInfo) { mediaAction ->
+                deliverHeldSignals()
+                callback(mediaAction)
+            }
+            deliverHeldSignals()
         }
     }
 
     override fun destroyAction() {
+        // Creation may still be running; with nothing held it cannot start a destroyed ad.
+        synchronized(signalLock) {
+            isReleased = true
+            isImpHeld = false
+            heldClicks = 0
+        }
         // The session is finished before the field is cleared, so a second destroyAction hands
         // null to finishSession.
         HtmlSessionFactory.finishSession(splashAction.htmlSession)
@@ -120,4 +142,33 @@
         }
     }
 
+    // Sends out every held signal whose target exists by now, the impression first. The others
+    // stay held, unless the ad has been destroyed.
+    private fun deliverHeldSignals() {
+        synchronized(signalLock) {
+            splashAction.apply {
+                // isImpDone makes prepare and start run once. The hold is cleared before prepare,
+                // so an impression that throws is retried only by a new loadAndImp.
+                if (isImpHeld && !isImpDone) {
+                    mediaController?.let {
+                        isImpHeld = false
+                        it.prepare()
+                        mediaController?.start()
+                        isImpDone = true
+                    }
+                }
+                eventTracker?.let {
+                    while (heldClicks > 0) {
+                        heldClicks--
+                        it.track(AdEventType.CLICK)
+                    }
+                }
+            }
+            if (isReleased) {
+                isImpHeld = false
+                heldClicks = 0
+            }
+        }
+    }
+
 }
